After an engine switch, the restore position is handed out without regard to how long the media is on the new engine. A target at or past the end could finish playback immediately. Let callers optionally supply the duration so that resuming stays short of the end.

`consumeRestorePosition` takes the pending target, clears it, and returns it unless playback has already landed there. Its only inputs are the current position and `restoreAllowed`, so it cannot tell whether the target fits the media as the new engine sees it. Two engines can probably report slightly different durations for the same source, and a user can also be in the last moments when the switch happens. In both cases the seek goes to the end or beyond it, and the new engine may well report completion instead of resuming.

I add an optional `durationMs` to `consumeRestorePosition`, with 0 meaning unknown, and cap the target at one second before the end. The cap could instead go where the target is stored at switch time, but the duration that matters belongs to the new engine, and that is probably known only once the engine is ready. Leaving the cap to the caller would separate it from the landed check, which has to compare against the position that would really be sought. The default keeps the existing call in the player, which passes only `currentPosition` and `restoreAllowed`, compiling and returning what it returns today. The player gains the protection only once it passes a duration.

Take a target of 600000, a current position of 0 and `restoreAllowed` true. The present lines return 600000 whatever the media length. With a duration of 598000 the new lines return 597000, and with no duration they still return 600000. A target of 300000 in the same media is below the cap and comes back unchanged.

The margin is deliberately smaller than `SEEK_LANDED_TOLERANCE_MS`. With a duration of 600000, a target of 600000 and playback already at 599900, the capped target is 599000, which is 900 ms away, so the result is still null and nobody is pulled back. For media shorter than the margin the cap bottoms out at 0 instead of going negative. Tests should pin down the capped case, the unknown duration, the already-landed case near the end and the very short media. They should also check that a target kept because `restoreAllowed` is false stays uncapped until it is consumed.

@@ -105,13 +105,18 @@
     /**
      * The new engine is ready at [currentPositionMs]: the restore target, consumed, unless playback is
      * already there. Before [restoreAllowed], a target is only applied while the engine is still at
-     * its start, and otherwise kept.
+     * its start, and otherwise kept. A positive [durationMs] keeps the target short of the end, so that
+     * the new engine does not finish at once; 0 means the duration is unknown.
      */
-    fun consumeRestorePosition(currentPositionMs: Long, restoreAllowed: Boolean): Long? {
+    fun consumeRestorePosition(
+        currentPositionMs: Long,
+        restoreAllowed: Boolean,
+        durationMs: Long = 0L,
+    ): Long? {
         val target = pendingRestoreTargetMs ?: return null
         if (!restoreAllowed && currentPositionMs > 0L) return null
         pendingRestoreTargetMs = null
-        return target.takeUnless { seekLanded(currentPositionMs, it) }
+        return restoreTargetWithin(target, durationMs).takeUnless { seekLanded(currentPositionMs, it) }
     }
 
     /** The user sought: that position wins over the restore target. */
@@ -128,6 +133,17 @@
     companion object {
         /** A seek counts as landed within this distance of its target. */
         private const val SEEK_LANDED_TOLERANCE_MS = 1_500L
+
+        /** A restore stays this far from the end; below the landed tolerance, so it never pulls playback back. */
+        private const val RESTORE_END_MARGIN_MS = 1_000L
+
+        /** [targetMs] capped short of the end of the media; unchanged while [durationMs] is unknown. */
+        private fun restoreTargetWithin(targetMs: Long, durationMs: Long): Long =
+            if (durationMs > 0L) {
+                targetMs.coerceAtMost((durationMs - RESTORE_END_MARGIN_MS).coerceAtLeast(0L))
+            } else {
+                targetMs
+            }
 
         /** The start this request asked for: the startup resume hint when set, else the play option's start. */
         fun requestedStartPositionMs(startupResumeHintMs: Long, requestStartPositionMs: Long): Long =
